Navigating between parts and CAD documents through calculated links always folds in "not but could be compatible" results. From a part, latest-like seeds get an extra pass with the could-be-compatible rule on build rules and describe links. From a document, could-be-compatible models are added to the model ranges that limit the query. Callers that want only associations compatible as stored cannot turn this off. Please make it optional per relationship, with today's behaviour as the default. Both directions and both link types should honour it, and a duplicated relationship should keep the setting.

Today the relationship has two handlers, and both mix could-be-compatible results in without condition. In the part-to-document handler, getBuildLinksResults ends with a block guarded only by `!latest.isEmpty()`. That block runs a BUILD_RULE query with a NotButCouldBeCompatibleConfigRule and adds the rows, filtered through filterCouldBeCompatibles when the other side is selected. getContentLinkResults does the same for describe links behind `latest.size() > 0`. In the document-to-part direction, findCompatibleModels always calls queryCouldBeCompatibleModels for LATEST seeds and appends those models to the compatible ones. Those models then become OR-ed filters in buildQuery. No per-instance state skips these paths while keeping the as-stored ones, so a caller cannot ask for strict as-stored compatibility.

The natural home for the choice is the same per-instance option pattern that returnLatestPerVersion already uses: a boolean field with a setter and getter, copied by the protected copy constructor so that duplicate() preserves it. I default it to true so that every existing construction behaves as before. That includes the CalculatedLinks instances that CADAssociatedParts and AssociatedCADDocs build for themselves. Neither caller sets the new option, so they keep getting could-be-compatible rows.

I also considered exposing this as a Type value alongside BUILD and CONTENT. It would not fit, though. Could-be-compatibility cuts across both link types and both directions, and Type drives the EnumSet iteration in both handlers' process methods. A separate flag keeps those loops untouched. Another option is a filter passed through filterByType, but filters end up as query conditions, and here the point is to skip whole passes and whole model lookups.

In the part-to-document handler, the handlers are static nested classes, so they read the flag through `((CalculatedLinks) getRelationship())`, the same way they already read isReturnLatestPerVersion. With the flag off, the third block of getBuildLinksResults and the second block of getContentLinkResults are skipped. That also avoids the per-row facade call in isAsStoredCreationEnabled. The as-stored passes and the NON_LATEST build history and build association passes stay as they are. I update the inline comment and the getContentLinkResults description so they state the condition.

In the document-to-part handler, the only change I need is in findCompatibleModels. When the flag is off, the could-be-compatible list becomes an immutable empty list instead of a navigation. The existing `compatible.addAll(results)` then adds nothing, and the trace lines still run and print an empty list. processBuildLinks and processContentLinks already skip their queries when the model list is empty, so buildQuery never calls next on an empty iterator. setMaxIterations only ever works on compatible models, so it is unaffected.

Here is an example for a LATEST part seed with types left at BUILD. Today it yields the as-stored BUILD_RULE rows followed by the could-be-compatible BUILD_RULE rows, which pass filterCouldBeCompatibles when the document column is selected. With the option off, only the as-stored rows remain. Now take a LATEST document seed whose CAD model has no compatible model but does have a could-be-compatible one. Today compatibleModels holds that one model, so the BUILD_RULE query runs and can return parts. With the option off the list is empty, the query is skipped, and the build rows stay empty.

I deliberately leave optionsToString alone so that the existing description text stays exactly the same. The option is therefore not printed in traces, which is an acceptable trade for now. getBuildLinksResults still says "up to three passes", which stays true when the third pass is skipped.

A test should check several things. The default stays true. duplicate() carries a false value across. With the option off, a part seed whose only match is could-be-compatible yields no rows for BUILD and for CONTENT. A document seed in the same situation yields no parts. With the option on, results match the current behaviour row for row.

@@ -131,6 +131,7 @@
 	protected CalculatedLinks(CalculatedLinks calculatedLinks) {
 		super(calculatedLinks);
 		returnLatestPerVersion = calculatedLinks.returnLatestPerVersion;
+		includeCouldBeCompatible = calculatedLinks.includeCouldBeCompatible;
 		types = EnumSet.copyOf(calculatedLinks.types);
 		typeSpecificFilters = new EnumMap<Type, List<Filter>>(Type.class);
 		for (Map.Entry<Type, List<Filter>> entry : calculatedLinks.typeSpecificFilters
@@ -192,6 +193,20 @@
 
 	public boolean isReturnLatestPerVersion() {
 		return returnLatestPerVersion;
+	}
+
+	/**
+	 * When false, only results compatible as stored are returned: part seeds skip the
+	 * could-be-compatible passes and document seeds skip the could-be-compatible models.
+	 */
+	private boolean includeCouldBeCompatible = true;
+
+	public void setIncludeCouldBeCompatible(boolean includeCouldBeCompatible) {
+		this.includeCouldBeCompatible = includeCouldBeCompatible;
+	}
+
+	public boolean isIncludeCouldBeCompatible() {
+		return includeCouldBeCompatible;
 	}
 
 	/**
@@ -519,10 +534,10 @@
 							execute(new CollectionSeedSource(nonLatest), NavigatorUtils.asCollector(results));
 				}
 			}
-			// Could-be-compatible rows are kept only when the resulting document would be created
-			// as stored; the check needs the document column, so without the other side selected
-			// all rows are kept.
-			if (!latest.isEmpty()) {
+			// Could-be-compatible rows are queried only when the relationship includes them, and
+			// are kept only when the resulting document would be created as stored; the check
+			// needs the document column, so without the other side selected all rows are kept.
+			if (((CalculatedLinks) getRelationship()).isIncludeCouldBeCompatible() && !latest.isEmpty()) {
 				NavigatorQuery query = buildQuery(Type.BUILD, AssociationType.BUILD_RULE,
 						new NotButCouldBeCompatibleConfigRule(CAD_MODEL,
 								NotButCouldBeCompatibleConfigRule.LATEST_MATCH_LATEST));
@@ -535,9 +550,9 @@
 		}
 
 		/**
-		 * Describe links are queried for every seed kind with the as-stored rule, then latest-like
-		 * seeds are queried again with the could-be-compatible rule; NON_LATEST seeds take no part
-		 * in the second pass.
+		 * Describe links are queried for every seed kind with the as-stored rule, then, when the
+		 * relationship includes could-be-compatible results, latest-like seeds are queried again
+		 * with the could-be-compatible rule; NON_LATEST seeds take no part in the second pass.
 		 */
 		private List<Object[]> getContentLinkResults(Seeds seeds) throws WTException {
 			List<Object[]> results = new ArrayList<Object[]>();
@@ -550,7 +565,7 @@
 			}
 			WTSet latest = seeds.getSeeds(Seeds.SeedType.LATEST, Seeds.SeedType.PRIVATE_WORKING,
 					Seeds.SeedType.RESERVED_WORKING);
-			if (latest.size() > 0) {
+			if (((CalculatedLinks) getRelationship()).isIncludeCouldBeCompatible() && latest.size() > 0) {
 				NavigatorQuery query = buildQuery(Type.CONTENT, AssociationType.DESCRIBE_LINK,
 						new NotButCouldBeCompatibleConfigRule(CAD_MODEL,
 								NotButCouldBeCompatibleConfigRule.LATEST_MATCH_LATEST));
@@ -804,8 +819,9 @@
 		}
 
 		/**
-		 * Could-be-compatible models come only from LATEST seeds and are filtered by link type,
-		 * while compatible models come from LATEST and NON_LATEST seeds. Only filters passed by
+		 * Could-be-compatible models come only from LATEST seeds, are filtered by link type and
+		 * are not looked up at all when the relationship excludes them, while compatible models
+		 * come from LATEST and NON_LATEST seeds. Only filters passed by
 		 * Filter.includeOnly for the link, seed and seed-master aliases are sent to these
 		 * navigations. Upper bounds are set only on models of non-latest or private working seeds,
 		 * and the returned list holds compatible models followed by could-be-compatible ones.
@@ -816,7 +832,9 @@
 			filters.addAll(calculatedLinks.getFilters());
 			filters.addAll(calculatedLinks.getFiltersByType(linkType));
 			List<Filter> filtersToUse = Filter.includeOnly(filters, ClassAlias.LINK, ClassAlias.SEED, ClassAlias.SEED_MASTER);
-			List<CalculatedModel> results = queryCouldBeCompatibleModels(seeds.getSeeds(Seeds.SeedType.LATEST), filtersToUse, linkType);
+			List<CalculatedModel> results = (calculatedLinks.isIncludeCouldBeCompatible() ?
+					queryCouldBeCompatibleModels(seeds.getSeeds(Seeds.SeedType.LATEST), filtersToUse, linkType) :
+					Collections.<CalculatedModel> emptyList());
 			List<CalculatedModel> compatible = queryCompatibleModels(
 					seeds.getSeeds(Seeds.SeedType.LATEST, Seeds.SeedType.NON_LATEST), filtersToUse);
 			WTSet nonLatest = seeds.getSeeds(Seeds.SeedType.NON_LATEST, Seeds.SeedType.PRIVATE_WORKING);
